The style preview sheet only picks up its cartoon once, while its view is being created. If the caller chooses a different cartoon while the sheet is open, the slider keeps showing the old before and after images. If the system recreates the sheet, for example on rotation, the slider comes back empty. The preview should always match the current cartoon: show a newly chosen one straight away, stop showing images when the cartoon is cleared, and bring the same images back after recreation. Opening the sheet with or without a cartoon should look as it does today.

The slider is filled in exactly one place, at the end of onViewCreated. That code checks whether cartoon is non-null, opens two assets from the paths stored on it, decodes each to a Drawable and hands both to the BeforeAfterSlider. The property itself is a plain var with no setter of its own, so nothing connects a later assignment to the slider. The comments even spell this out as a rule for callers, which tells me the limitation is known and merely documented.

Two situations fall through that gap. The first is a caller that assigns another cartoon while the sheet is on screen: the field changes and the picture does not. The second is recreation. The framework builds a fresh fragment through its empty constructor, cartoon starts as null again, the condition is false, and the user sees a slider with nothing in it although the sheet was showing a preview a moment earlier.

Take a sheet opened with a cartoon whose paths are, say, styles/a_before.png and styles/a_after.png, and then given one with styles/b_before.png and styles/b_after.png. Today the slider still holds the a pair after the assignment. With a setter that refreshes the preview, the b pair is decoded and handed over during the assignment. If the device then rotates, today cartoon is null and the slider is empty, whereas the new sheet reads the two b paths from its saved state and shows them.

For the live case I give cartoon a custom setter rather than adding a separate update method. Callers can already assign the property, so its name and type stay as they are and a plain assignment starts doing what it appears to promise. The setter only touches the slider when the fragment has a view. Before that it stores the value as it does now, and onViewCreated still does the first fill, reading the paths at that point just as it does today.

For recreation I save the two path strings and not the cartoon. I do not know from here whether Cartoon can go into a Bundle, and the preview needs nothing from it except those paths. Saving decoded images would be far worse, since saved state has to stay small. Two strings are cheap, and decoding them again goes through the same route as the first time. The restored pair lives in its own private field, so cartoon itself honestly remains null in a recreated sheet instead of holding something invented.

That means there are two possible sources for the paths, and their order matters. The current cartoon wins, and the restored pair is only a fallback. Any assignment to cartoon also drops the restored pair; otherwise setting it to null on a recreated sheet would let the old images creep back. I keep this choice in one small function, so the first fill, the refresh and the saving of state cannot disagree. Saving through it also lets a sheet that is recreated twice, without anyone assigning a cartoon in between, keep its images the second time.

Clearing the cartoon needs a decision. The slider calls used here only set images, and I would rather not pass made-up blank drawables to them. So when cartoon becomes null on an open sheet I make the slider invisible, which hides the stale pair while keeping the layout from jumping. The next real cartoon makes it visible again. A sheet that opens with neither a cartoon nor a restored pair skips the refresh altogether, so the slider is left as the layout made it, which is what happens today.

Failures keep their present character. A missing asset still throws from the open call, and a null decode result still fails the cast to Drawable. What is new is where this can surface: on an open sheet the exception comes out of the assignment to cartoon, so the property comment should say so. Both images are decoded before either reaches the slider, as they are now, so a bad second path cannot leave a mixed pair on screen. A restored path that no longer exists, perhaps after an app update, would also throw; I accept that, as it is the same rule a cartoon with a bad path already follows.

I considered moving the decoding to a background thread at the same time and decided against it. It would mean dealing with results that arrive after a newer cartoon or after the view is gone, and it would change when and where errors appear. None of that is needed for the preview to be correct. The cost is that swapping a cartoon decodes two images on the main thread, the same price that opening the sheet already pays. It also means an assignment on an open sheet belongs on the main thread.

Recreation does not bring back everything. PdfConverterFragment constructs the sheet, sets its click listener and shows it through parentFragmentManager, and a lambda like that cannot go into saved state. A recreated sheet therefore still has no listener or callback unless its host supplies them again. That is so today as well and is a separate matter from the preview, but the header comment should mention it so nobody assumes the whole sheet is restored.

One thing still has to be checked: that BeforeAfterSlider copes with receiving images a second time. The setters return the slider for chaining and probably just replace what is displayed, but if it prepares the after image asynchronously, two quick swaps could finish out of order. I would try that by hand with rapid assignments.

Tests should pin down the visible outcomes. Assigning a second cartoon to an open sheet shows its pair; assigning null hides the slider, and a later cartoon brings it back. Recreating the fragment restores the same pair, and doing so twice still works. On a recreated sheet, assigning null and recreating again must not resurrect the old images. Finally, a sheet opened without a cartoon keeps its slider visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that previews a cartoon's before and after images in a slider and offers
- * two actions. Set cartoon, previewStyleCallback and listener before the view is created, because
- * onViewCreated reads cartoon only once. Each action dismisses the sheet, then notifies the
- * interface callback and then the integer listener.
+ * two actions. The slider follows cartoon while the sheet is open, and its images come back when
+ * the system recreates the sheet; previewStyleCallback and listener do not. Each action dismisses
+ * the sheet, then notifies the interface callback and then the integer listener.
  */
 package com.obsanor.cartoonmyself.ui.home.bottomsheet
 
@@ -24,10 +24,15 @@
 class BottomSheetPreviewStyleFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated. When null, the slider gets no images, and a change made after
-     * that point is not shown.
+     * May be set at any time. On an open sheet, set it from the main thread: the new images are
+     * decoded during the assignment, which throws if an asset is missing, and null hides the slider.
      */
     var cartoon: Cartoon? = null
+        set(value) {
+            field = value
+            restoredPaths = null
+            view?.let { refreshPreview(it) }
+        }
 
     interface BottomSheetPreviewStyleInterface {
         fun onScanBarCodeClicked()
@@ -38,9 +43,15 @@
     companion object {
         val TAG = BottomSheetPreviewStyleFragment::class.java.simpleName
         fun getTag() = TAG
+
+        private const val STATE_BEFORE_IMAGE = "previewBeforeImage"
+        private const val STATE_AFTER_IMAGE = "previewAfterImage"
     }
 
     var previewStyleCallback: BottomSheetPreviewStyleInterface? = null
+
+    // Before and after asset paths from saved state, used until cartoon is assigned.
+    private var restoredPaths: Pair<String, String>? = null
 
     /**
      * Receives 1 after the scan bar code row is tapped and 2 after the add with voice row;
@@ -50,6 +61,23 @@
 
     fun setClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val before = savedInstanceState?.getString(STATE_BEFORE_IMAGE)
+        val after = savedInstanceState?.getString(STATE_AFTER_IMAGE)
+        if (before != null && after != null) {
+            restoredPaths = Pair(before, after)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPaths()?.let { (before, after) ->
+            outState.putString(STATE_BEFORE_IMAGE, before)
+            outState.putString(STATE_AFTER_IMAGE, after)
+        }
     }
 
     override fun onCreateView(
@@ -86,20 +114,34 @@
         // If the fragment is not shown as a dialog, dialog is null and no listener is attached.
         dialog?.setOnShowListener(ExpandOnShowListener)
 
-        if (cartoon != null) {
-            // Each image is read from the app's assets at the path stored on cartoon and decoded
-            // to a Drawable; a missing asset throws, and a null decode result makes the cast
-            // throw.
-            val beforeImage = requireView().findViewById<BeforeAfterSlider>(R.id.mySlider)!!.context.assets.open((cartoon!!.beforeImage
-                ?: "")).use { Drawable.createFromStream(it, null) } as Drawable
-            val afterImage = requireView().findViewById<BeforeAfterSlider>(R.id.mySlider)!!.context.assets.open((cartoon!!.afterImage
-                ?: "")).use { Drawable.createFromStream(it, null) } as Drawable
-            requireView().findViewById<BeforeAfterSlider>(R.id.mySlider)!!
-                .setBeforeImage(beforeImage)
-                .setAfterImage(afterImage)
-
+        // With neither a cartoon nor restored paths, the slider stays as the layout made it.
+        if (previewPaths() != null) {
+            refreshPreview(view)
         }
     }
+
+    // The current cartoon wins over paths restored from saved state.
+    private fun previewPaths(): Pair<String, String>? =
+        cartoon?.let { Pair(it.beforeImage ?: "", it.afterImage ?: "") } ?: restoredPaths
+
+    private fun refreshPreview(root: View) {
+        val slider = root.findViewById<BeforeAfterSlider>(R.id.mySlider)!!
+        val paths = previewPaths()
+        if (paths == null) {
+            slider.visibility = View.INVISIBLE
+            return
+        }
+        // Both images are decoded before either is handed over, so a failure never mixes pairs.
+        val beforeImage = openDrawable(slider, paths.first)
+        val afterImage = openDrawable(slider, paths.second)
+        slider.setBeforeImage(beforeImage).setAfterImage(afterImage)
+        slider.visibility = View.VISIBLE
+    }
+
+    // Reads an image from the app's assets; a missing asset throws, and a null decode result
+    // makes the cast throw.
+    private fun openDrawable(slider: View, path: String): Drawable =
+        slider.context.assets.open(path).use { Drawable.createFromStream(it, null) } as Drawable
 
     // Opens the sheet fully expanded once the dialog is shown.
     internal object ExpandOnShowListener : DialogInterface.OnShowListener {
